Source selection is fully automatic, and a caller has no way to override it. If the carputer reports a fix within 30 m it wins, even when the user knows the phone's own GPS or the fused location is better in their setup. The only alternative is stopping sources outright, which also loses them as fallbacks.

I want a way to lock selection onto one chosen source while that source is delivering fresh fixes, and to return to automatic selection later. When the chosen source goes quiet, the automatic choice should take over so location keeps flowing.

Today `chooseProvider` decides the source purely from staleness, accuracy, the mock flags and the current provider. The carputer (0) wins whenever it is fresh, no mock location is in use, and its accuracy is 30 m or better. Otherwise the choice falls to fused (2) or Android GPS (1) by a fixed order, or stays on the carputer or the current source when neither qualifies. The monitor loop acts on that result by calling `setProvider` after `suppressFor(2500)`. Nothing outside the class can influence the decision. `setProvider` is public, but the monitor overwrites it on its next pass with whatever `chooseProvider` returns, so it is not a usable override.

What's wanted is a pin: a source index the caller picks, or -1 for automatic. I'll keep it in a new field `pinnedProvider`, guarded by the existing `modeLock` since it belongs with `currentProvider`. A public `pinProvider(int)` sets it, and `getPinnedProvider()` reads it. I'm deliberately not reading a preference for the initial value. That would add a stored setting, and the class is constructed in places like a map activity that only want a quick fix and then call `stop()`. The pin is a runtime choice made by whoever owns the tracker.

The core of the feature lives in `chooseProvider`, as an early return. If the pin is set and the pinned source is not stale, return it. The one exception is a pinned carputer while `mockGpsPermitted` or `mockEnabled` is set. In that state `onFix` routes carputer fixes into `applyMockLocation` and never dispatches them, so selecting source 0 would leave the listeners with nothing. In that case the pin is skipped and the existing rules run unchanged.

I considered making the pin absolute, returning it even when stale. I rejected that because the monitor would then sit on a dead source and the app would stop getting fixes. The task asks for fallback, and the existing rules already provide it.

Two examples make the difference concrete. Suppose the carputer is fresh at 10 m and Android GPS is fresh at 5 m. Today `accuracies[0] > 30` is false, so the result is 0. With the pin at 1 and Android fresh, the early return gives 1. Now suppose the pin is 0, `mockEnabled` is true, and fused is fresh. The pin is skipped and the `providerStale[1] || mockEnabled` branch returns 2, exactly as today.

There is one interaction in the monitor I have to fix or the pin can never take effect for fused. When the chosen source is the carputer and mock is off, the monitor stops fused in two places. One is in the switch branch (`preferredProvider == 0 && !mockEnabled` with `providerActive[2]`). The other is in the steady-state branch, which has the matching test. Picture fused pinned but momentarily stale, with the carputer fresh. The fallback picks 0 and fused gets stopped. `stopProvider(2)` marks it inactive and stale, and since no fixes can then arrive, the pin would be dead for good. Both sites therefore gain `getPinnedProvider() != 2`. Pins of 0 or 1 don't need this, because nothing in those lines stops Android GPS or the carputer on a switch.

Pinning an inactive source should also make it able to produce fixes. `pinProvider` therefore calls `startProvider(provider)` when `providerActive[provider]` is false. `startProvider` already checks permission for 1 and 2, and needs a connected link for 0, so a pin that cannot be started simply leaves the source stale and the fallback applies. A just-started source is still stale until its first fix, and `onFix` then clears `providerStale`, so the monitor picks it up on a later pass.

For responsiveness, `pinProvider` does not wait for the monitor. After updating the pin it runs `chooseProvider()`. If the result differs from `getProvider()`, it does what the monitor does on a switch: logs the same "provider switch" event, calls `suppressFor(2500)` and calls `setProvider`. This handles both directions with the same code. Pinning a fresh source switches at once. Unpinning with -1 returns immediately to whatever automatic selection prefers. `onFix` still needs its first post-deadline fix to promote the new source to `preferredProvider`, the same as after a monitor switch, so the dispatch behaviour is consistent.

Values outside -1..2 return false and leave the pin untouched. That matters because `chooseProvider` indexes `providerStale[pinned]`, and an unchecked value would throw inside the monitor thread. -1 is the only negative value accepted and means automatic. This mirrors `setProvider`'s boolean return style.

`stop()` resets the pin to -1 under `modeLock`, and its doc comment says so. A stopped tracker shouldn't carry a stale manual choice. The static listener clearing and the rest of `stop()` stay as they are, and existing callers that construct a tracker with a listener and later call `stop()` see no change.

On thread safety: `pinProvider` will typically run on the main thread while the monitor runs on its own thread. The pin itself is read and written under `modeLock`. The immediate switch calls the same locked `setProvider` and `suppressFor` the monitor uses. At worst, the monitor and the pin call both switch to the same result within one pass, which is harmless. The staleness arrays are already shared without locking by `onFix` and the monitor, so the pin check adds no new kind of race.

A test should pin down several behaviours. With carputer fresh at 10 m and Android fresh, pin 1 makes `chooseProvider` return 1 and unpinning returns 0. A stale pinned source falls back to the existing rules. A pinned carputer under `mockEnabled` is ignored. With fused pinned but stale and the carputer chosen, fused is not stopped. `pinProvider(3)` and `pinProvider(-2)` return false with `getPinnedProvider()` unchanged. After `stop()`, `getPinnedProvider()` is -1.

@@ -121,6 +121,13 @@
      */
     private int currentProvider = 2;
     private int preferredProvider = 2;
+
+    /**
+     * Source chosen by hand through pinProvider, or -1 for automatic selection. While the pinned
+     * source is fresh, chooseProvider selects it; otherwise its own rules apply. Guarded by
+     * modeLock.
+     */
+    private int pinnedProvider = -1;
 
     /**
      * Shifts the history one slot right, dropping the oldest entry, then stores the new time at
@@ -519,11 +526,20 @@
     }
 
     /*
-        prefer a fresh carputer fix when no mock location is in use, unless
-        it reports a horizontal accuracy worse than 30m and a fresh android
-        or fused fix is more accurate.
+        a fresh pinned source wins. otherwise prefer a fresh carputer fix
+        when no mock location is in use, unless it reports a horizontal
+        accuracy worse than 30m and a fresh android or fused fix is more
+        accurate.
      */
     private int chooseProvider() {
+        // A pinned carputer is skipped while mock locations are in use, since its fixes are then
+        // injected as mock locations and never dispatched.
+        int pinned = getPinnedProvider();
+        if (pinned >= 0 && !providerStale[pinned]) {
+            if (pinned != 0 || (!mockGpsPermitted && !mockEnabled)) {
+                return pinned;
+            }
+        }
         // Stays 0 when the carputer is fresh and within 30 m, or when no other fresh source
         // reports better accuracy.
         int result = 0;
@@ -586,8 +602,9 @@
                 if (preferredProvider != currentProvider) {
 
                     // switching to carputer without mock locations: stop fused gps
+                    // a pinned fused source keeps running so it can recover
                     if (preferredProvider == 0 && !mockEnabled) {
-                        if (providerActive[2]) {
+                        if (providerActive[2] && getPinnedProvider() != 2) {
                             stopProvider(2);
                         }
                         JBV1App.lastDbWrite = t + 5000;
@@ -604,8 +621,9 @@
                         JBV1Util.logEventWithDetail("location", "expired", 0, "provider = " + getProviderName(currentProvider));
                     } else {
                         // carputer is the chosen provider and no mock location
-                        // is in use, so fused gps isn't needed.
-                        if (preferredProvider == 0 && !mockEnabled && providerActive[2] == true) {
+                        // is in use, so fused gps isn't needed unless it is pinned.
+                        if (preferredProvider == 0 && !mockEnabled && providerActive[2] == true
+                                && getPinnedProvider() != 2) {
                             stopProvider(2);
                         }
                     }
@@ -779,8 +797,8 @@
     }
 
     /**
-     * Interrupts the monitor, stops every source, drops the carputer link and clears the static
-     * listener list shared by all instances.
+     * Interrupts the monitor, stops every source, drops the carputer link, returns selection to
+     * automatic and clears the static listener list shared by all instances.
      */
     public void stop() {
         Thread thread = monitorThread;
@@ -789,6 +807,9 @@
         }
         stopSources(-1);
         carputerGps = null;
+        synchronized (modeLock) {
+            pinnedProvider = -1;
+        }
         listeners.clear();
     }
 
@@ -871,6 +892,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pins selection to one source (0-2), used whenever it is fresh, or returns to automatic
+     * selection with -1. Other values return false and change nothing. An inactive pinned source
+     * is started, and the selection is re-evaluated at once with the usual 2.5 s suppression
+     * window on a switch.
+     */
+    public boolean pinProvider(int provider) {
+        if (provider < -1 || provider > 2) {
+            return false;
+        }
+        synchronized (modeLock) {
+            pinnedProvider = provider;
+        }
+        if (provider >= 0 && !providerActive[provider]) {
+            startProvider(provider);
+        }
+        int chosen = chooseProvider();
+        if (chosen != getProvider()) {
+            JBV1Util.logEventWithDetail("location", "provider switch", 0,
+                                getProviderName(getProvider()) + " -> " + getProviderName(chosen));
+            suppressFor(2500);
+            setProvider(chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the pinned source index, or -1 when selection is automatic.
+     */
+    public int getPinnedProvider() {
+        synchronized (modeLock) {
+            return pinnedProvider;
+        }
     }
 
     public void suppressFor(long ms) {
